On the connection check screen, a test that has not started differs from the others only by having no mark, and a result replaces the spinner with no transition, so it is easy to miss which test just finished. Rows whose test is still waiting should look subdued, so running and finished ones stand out. When a running test gets its result, the success or failure icon should draw the eye with a brief motion. That motion must play once per result, not again when the list scrolls or a row is redrawn, and marks must stay correct in reused rows.

The test row derives everything it shows about progress from `item.state`. The spinner is visible for 1, the success icon for 2 and the failure icon for 3, with the meaning of the numbers kept in a comment. Any other value hides all three, which leaves an icon and a title at full strength. That is probably how a test that has not begun yet is represented, so the waiting case exists only by omission, and nothing in the row expresses it.

The second gap is in the change of state itself. Visibility is assigned directly, so when a row goes from 1 to 2 the spinner disappears and the success icon sits in its place with nothing from this holder to mark the moment. The fragment passes a whole list of items to the adapter through `submitList`, so several rows may change close together, and a user watching one row can easily miss another finishing.

For the waiting case I dim the icon and the title rather than the whole `itemView`. The list's item animator is probably the default one, and that animates the alpha of the row view and puts it back to fully opaque, which would wipe out a dim applied there. Working on the two child views avoids the clash. I also read their alpha when the holder is created and multiply it by the dimming factor, so a value set in the layout is respected instead of being replaced by a bare 1.

For the result I need to know that a test was running just before. The obvious place for that is a field in the holder, but it does not hold up: when an item changes, a RecyclerView may bind the new content to a different holder than the one that displayed the old content, and a recycled holder brings the memory of some other row. The memory therefore belongs to the adapter, keyed by the test and not by the view. I use `titleResId` as the key, since it is what names the test to the user. Two tests with the same title would share an entry, and that assumption should be checked against the item list, though distinct titles are what I expect.

A set of tests last bound as running is enough; I do not need a map of every state. Binding with state 1 puts the title id in the set. Binding with anything else takes it out, and `remove` reports whether it was there, which is exactly the question of whether this result is new. The next bind of the same result finds nothing to remove and displays the icon at rest, so scrolling away and back does not replay the motion. A new run puts the id in again, and its result gets its own motion.

Take a row bound first with state 1 and then with state 2. Today the first bind shows `pbProgress` and the second shows `ivSuccess` at its final size immediately. With the new code the visibilities are the same in both binds, but on the second one the id is found in the set, so `ivSuccess` starts at scale 0.4 and grows to 1 over 250 ms with a slight overshoot. A third bind with state 2 simply shows the icon at scale 1. For a row with state 0, today all three marks are hidden and the title keeps its full alpha; afterwards the marks are still hidden and the icon and title have half their layout alpha.

Recycling needs care because a holder can be rebound while its icon is still growing. Cancelling a view property animation leaves the view at whatever scale it had reached, so every bind cancels the animation on both result icons and sets their scale back to 1 before deciding whether to start another. The alpha is likewise assigned on each bind, dimmed or not, so a holder that moves from a waiting row to a finished one does not stay faint.

Some transitions deliberately stay quiet. If a running test goes back to an unstarted state, its id is dropped and neither icon moves, since there is no result to announce. If a list arrives in which a test already has its result and this adapter has never bound it as running, the result is displayed at rest. That also suits a recreated screen, because a fresh adapter starts with an empty set and old results should not look new.

I replace the bare numbers with named constants, because the state is now consulted for dimming and motion as well as visibility. The values stay 1, 2 and 3, so whatever builds the items is unaffected. The view model reacts to `OnStartClick`, and that action is untouched; the new behaviour sends nothing to the listener.

A test should bind one test item through the states 0, 1, 2 and 2 again, checking the alpha and the three visibilities each time, and that only the first bind with 2 begins below full scale. It should repeat this with 3 for the failure icon, and with a separate holder for the result, since that is the case a field in the holder would get wrong. Rebinding a holder in the middle of the motion should leave both icons at scale 1.

@@ -2,12 +2,14 @@
  * Turns CheckConnectionItem rows into views: onCreateViewHolder picks a holder from the view type,
  * which is the item's layout id, and each holder's onBind copies the item's fields into its
  * binding. Presses of the start button are forwarded as OnStartClick to the listener given by the
- * owner.
+ * owner. A test row is dimmed while its test waits to start, and its result icon pops in once when
+ * a running test gets its result.
  */
 package ng.jiji.app.ui.settings.check_connection
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemCheckConnectionStartBinding
@@ -31,6 +33,10 @@
      */
     object OnStartClick : Action
 
+    // Title ids of the tests last bound as running. Kept here and not in the holder, because the
+    // result may be bound to another holder than the one that showed the progress.
+    private val runningTests = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val inflater = parent.inflateAsChild(viewType)
         // viewType equals the layout id each item reports as its type, so these branches line up
@@ -49,13 +55,53 @@
         private val binding: ItemCheckConnectionTestBinding =
             ItemCheckConnectionTestBinding.bind(itemView)
 
+        private val iconAlpha = binding.ivIcon.alpha
+        private val titleAlpha = binding.tvTitle.alpha
+
         override fun onBind(item: CheckConnectionItem.Test) {
             binding.ivIcon.setImageResource(item.iconResId)
             binding.tvTitle.text = getString(item.titleResId)
-            // state: 1 - in progress, 2 - success, 3 - failed
-            binding.pbProgress.isVisible = item.state == 1
-            binding.ivFail.isVisible = item.state == 3
-            binding.ivSuccess.isVisible = item.state == 2
+            val isRunning = item.state == STATE_RUNNING
+            val isSuccess = item.state == STATE_SUCCESS
+            val isFailed = item.state == STATE_FAILED
+            binding.pbProgress.isVisible = isRunning
+            binding.ivFail.isVisible = isFailed
+            binding.ivSuccess.isVisible = isSuccess
+            // Any other state is a test that has not started yet.
+            setDimmed(!isRunning && !isSuccess && !isFailed)
+
+            // A recycled holder may still be in the middle of another row's pop.
+            resetPop(binding.ivFail)
+            resetPop(binding.ivSuccess)
+            if (isRunning) {
+                runningTests.add(item.titleResId)
+            } else if (runningTests.remove(item.titleResId)) {
+                // Only the first bind after running gets here; later ones show the icon at rest.
+                if (isFailed) popIn(binding.ivFail)
+                if (isSuccess) popIn(binding.ivSuccess)
+            }
+        }
+
+        private fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) WAITING_ALPHA else 1f
+            binding.ivIcon.alpha = iconAlpha * factor
+            binding.tvTitle.alpha = titleAlpha * factor
+        }
+
+        private fun resetPop(icon: View) {
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        private fun popIn(icon: View) {
+            icon.scaleX = POP_START_SCALE
+            icon.scaleY = POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
         }
     }
 
@@ -88,4 +134,14 @@
             binding.bStart.setEnable(item.enable)
         }
     }
+
+    private companion object {
+        const val STATE_RUNNING = 1
+        const val STATE_SUCCESS = 2
+        const val STATE_FAILED = 3
+
+        const val WAITING_ALPHA = 0.5f
+        const val POP_START_SCALE = 0.4f
+        const val POP_DURATION_MS = 250L
+    }
 }
